The Java 3D translation of a triangle mesh is more fiddly than it needs to be. The index loop advances a separate running counter by hand even though each triangle's slots follow directly from its position. It also asks the mesh for its triangle count on every pass. Vertices and indices are pushed into the array one at a time. The two private appearance builders repeat the same appearance and polygon-attribute setup, and both hard-code the same red. The aim is simpler, less repetitive code that produces exactly the same geometry and appearances as today.

Today getJ3dGeometry sizes an IndexedTriangleArray from the point manager and the triangle manager. It then fills the array in two passes of single-element calls. The first pass calls setCoordinate once per point. The second pass keeps a counter j next to the loop variable i, calls setCoordinateIndex three times per triangle, and bumps j after each call. The comment above that loop already says that triangle i fills positions 3i to 3i+2. So j is redundant state that only restates a formula. Nothing checks that j and i agree, so a reader has to confirm by hand that the three increments keep them in step. The loop condition also calls tm.size() on every iteration, although the count was already used to compute indicesCount a few lines earlier.

My simplification builds the data in plain Java arrays first and hands each one to the geometry in a single call. For coordinates, I fill a Point3d array of length verticesCount and pass it to setCoordinates starting at 0. For indices, I fill an int array of length indicesCount. Each triangle's base slot is i * 3, and the three reversed indices go to base, base + 1 and base + 2. The whole array is then passed to setCoordinateIndices starting at 0. The triangle count is read once into triangleCount, and both indicesCount and the loop bound use it. The counter j goes away, and so does the comment sentence that explains it. The rest of that comment, about the reversed winding and back-face culling, stays because it is still true.

I prefer this to a smaller tweak that only replaces j with 3 * i + k inside the existing setCoordinateIndex calls. That would remove the counter but keep three calls per triangle, and it would leave the coordinate pass with its own per-point calls. With both passes filling local arrays, the positions are visibly computed from i. Each pass ends in one call whose argument length matches the size given to the constructor. The Java 3D bulk setters copy the supplied values into the geometry, just as the single-element setters do, so the result is the same.

Here is an example with four points and two triangles, [0, 1, 2] and [0, 2, 3]. Today the array gets verticesCount 4 and indicesCount 6. The index calls write 2, 1, 0 at positions 0 to 2 while j runs up to 3, then 3, 2, 0 at positions 3 to 5 while j ends at 6. With the new code, triangleCount is 2 and indicesCount is 6. The index array becomes {2, 1, 0, 3, 2, 0}, with base 0 for the first triangle and base 3 for the second, and it is copied in as a whole. The four points are copied in as a Point3d array of length 4. The geometry ends up with the same coordinates and the same index sequence.

Next, edge cases. When the source is not OK, the whole block is skipped and null is still returned. An empty mesh, with no points or no triangles, already reaches the IndexedTriangleArray constructor before any filling happens. I expect the constructor probably rejects such counts the same way it does today. The new arrays are never touched in that case, so the behaviour stays the same. The user data and ALLOW_INTERSECT capability are set after the filling, in lines I leave alone, so picking still works as before.

The second area is the two private appearance builders. createMaterialAppearance creates an Appearance and a PolygonAttributes, sets CULL_NONE, attaches the attributes, and then adds a Material with a red diffuse colour. createWireFrameAppearance creates an Appearance and a PolygonAttributes, sets POLYGON_LINE, attaches the attributes, and adds ColoringAttributes with red. The appearance-plus-polygon-attributes setup is written twice. The colour 1, 0, 0 is spelled out twice, once as a new Color3f and once as three floats.

I add a small private helper that takes a polygon mode and a cull face, applies both to a new PolygonAttributes, and returns an Appearance carrying it. The material builder passes POLYGON_FILL and CULL_NONE. POLYGON_FILL is the PolygonAttributes default, so the shaded appearance is unchanged. The wireframe builder passes POLYGON_LINE and CULL_BACK. CULL_BACK is the default it silently relied on before, so it too is unchanged, and now it is stated. Passing the values explicitly also makes each builder show its full polygon setup at the call, which the comment on the material builder can point to directly.

For the colour, I add one private static final Color3f RED at the top of the class. Material.setDiffuseColor and ColoringAttributes.setColor both accept a Color3f and copy its components rather than keeping the reference. So sharing one instance does not let either appearance alter the other. The float-triple call in the wireframe builder becomes setColor(RED), which is the same colour. The javadoc of the wireframe builder stays correct, because no Material is set there and ColoringAttributes still supplies the flat red. Color3f, Point3d and the other imports all remain in use, and no new import is needed.

Nothing public changes. getJ3dGeometry, getJ3dShape3D, getJ3dGroup, getJ3dBranchGroup and translate keep their signatures and results. The appearance builders are private, and I keep them as they are instead of dropping them for looking unused.

A test should pin down the geometry for a small mesh like the four-point, two-triangle example. It should read back the vertex count, index count, every coordinate, and the index sequence {2, 1, 0, 3, 2, 0}, and check that the user data is the translator. A second case should confirm that a source that is not OK still yields null geometry and a shape without geometry.

@@ -27,6 +27,9 @@
 
 public class TriangleMeshToJava3D extends ToJava3D {
 
+    /** Colour shared by the shaded and wireframe appearances. */
+    private static final Color3f RED = new Color3f(1.0f, 0.0f, 0.0f);
+
     /**
      * Vertex i of the array is point i of the PointManager, and each triangle adds three indices.
      * For example, two triangles over four points give verticesCount 4 and indicesCount 6.
@@ -37,33 +40,34 @@
             TriangleManager tm = ((TriangleMesh) getSource()).getTriangleManager();
             PointManager pm = tm.getPointManager();
             int verticesCount = pm.size();
-            int indicesCount = tm.size() * 3;
+            int triangleCount = tm.size();
+            int indicesCount = triangleCount * 3;
 
             mesh = new IndexedTriangleArray(verticesCount, GeometryArray.COORDINATES,
                     indicesCount);
 
             // Set up the vertex coordinates
+            Point3d[] coordinates = new Point3d[verticesCount];
             for (int i = 0; i < verticesCount; i++) {
                 IPoint3D p = pm.getPointAt(i);
-                mesh.setCoordinate(i, new Point3d(p.getX(), p.getY(), p.getZ()));
+                coordinates[i] = new Point3d(p.getX(), p.getY(), p.getZ());
             }
+            mesh.setCoordinates(0, coordinates);
 
-            // j is the running position in the index array, and triangle i fills positions 3i to
-            // 3i+2. Storing indices [a, b, c] as c, b, a flips the winding, which swaps the front
-            // and back faces under Java 3D's counter-clockwise front-face rule and its default
-            // back-face culling.
-            int j = 0;
-            for (int i = 0; i < tm.size(); i++) {
+            // Triangle i fills positions 3i to 3i+2 of the index array. Storing indices [a, b, c]
+            // as c, b, a flips the winding, which swaps the front and back faces under Java 3D's
+            // counter-clockwise front-face rule and its default back-face culling.
+            int[] coordinateIndices = new int[indicesCount];
+            for (int i = 0; i < triangleCount; i++) {
                 int[] indice = tm.get3PtIndiceAt(i);
+                int base = i * 3;
 
                 // Indices of ith triangle, in reversed order
-                mesh.setCoordinateIndex(j, indice[2]);
-                j++;
-                mesh.setCoordinateIndex(j, indice[1]);
-                j++;
-                mesh.setCoordinateIndex(j, indice[0]);
-                j++;
+                coordinateIndices[base] = indice[2];
+                coordinateIndices[base + 1] = indice[1];
+                coordinateIndices[base + 2] = indice[0];
             }
+            mesh.setCoordinateIndices(0, coordinateIndices);
 
             // The geometry carries this translator as user data, so code that finds the geometry
             // can get back to it.
@@ -98,18 +102,27 @@
     }
 
     /**
+     * Creates an appearance whose polygon attributes use the given polygon mode and cull face.
+     */
+    private Appearance createAppearance(int polygonMode, int cullFace) {
+        Appearance appearance = new Appearance();
+        PolygonAttributes polyAttrib = new PolygonAttributes();
+        polyAttrib.setPolygonMode(polygonMode);
+        polyAttrib.setCullFace(cullFace);
+        appearance.setPolygonAttributes(polyAttrib);
+        return appearance;
+    }
+
+    /**
      * Draws both faces regardless of winding, shaded with a red diffuse material.
      */
     private Appearance createMaterialAppearance() {
-        // Create the material appearance
-        Appearance materialAppear = new Appearance();
-        PolygonAttributes polyAttrib = new PolygonAttributes();
-        // Disable backface culling here
-        polyAttrib.setCullFace(PolygonAttributes.CULL_NONE);
-        materialAppear.setPolygonAttributes(polyAttrib);
+        // Create the material appearance, with backface culling disabled
+        Appearance materialAppear = createAppearance(PolygonAttributes.POLYGON_FILL,
+                PolygonAttributes.CULL_NONE);
 
         Material material = new Material();
-        material.setDiffuseColor(new Color3f(1.0f, 0.0f, 0.0f));
+        material.setDiffuseColor(RED);
         materialAppear.setMaterial(material);
 
         return materialAppear;
@@ -121,12 +134,10 @@
      */
     private Appearance createWireFrameAppearance() {
         // Create the wireframe appearance
-        Appearance materialAppear = new Appearance();
-        PolygonAttributes polyAttrib = new PolygonAttributes();
-        polyAttrib.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-        materialAppear.setPolygonAttributes(polyAttrib);
+        Appearance materialAppear = createAppearance(PolygonAttributes.POLYGON_LINE,
+                PolygonAttributes.CULL_BACK);
         ColoringAttributes redColoring = new ColoringAttributes();
-        redColoring.setColor(1.0f, 0.0f, 0.0f);
+        redColoring.setColor(RED);
         materialAppear.setColoringAttributes(redColoring);
 
         return materialAppear;
